The three constructors take a `flags` argument but throw it away. When the callback runs, each composable instead gets a fixed value: 385 for the first layout and 1 for the other two. Any changed bits the creator supplies are lost, so the restarted composable cannot see which inputs are known to be stable or unchanged. The callback should pass on the flags it was built with.

Today every constructor accepts a trailing `int flags` and ignores it, which the header comment admits. In `invoke`, each branch makes up its own value. Branch 0 calls `AgentChatSupport.mixBits(385)`, and branches 1 and 2 call `AgentChatSupport.mixBits(1)`, before calling `ObjectUtil.e`, `PhoneGuideTheme.SignalChecklist` or `HotspotComponents.HotspotAreaCard`. The restarted composable therefore never sees the creator's changed bits. The only thing that differs between layouts is a hard-coded number. The pattern suggests the intent: 385 is 384 with the lowest bit set, and 1 is 0 with the lowest bit set. So each branch is effectively assuming one particular flags value and OR-ing in 1. That holds only while callers happen to pass exactly that value.

The fix is to store the constructor argument in a new `flags` field. `invoke` then computes `AgentChatSupport.mixBits(this.flags | 1)` once, before the switch, and hands that result to whichever composable the id selects. Computing it once gives all three branches the same rule, and the three per-branch declarations of `flags` go away. That matters because a single local named `flags` declared before the switch would clash with them. I considered keeping a separate line in each branch and swapping its constant for `this.flags | 1`. That would repeat the same expression three times and leave room for the branches to drift apart again, which is how the mismatched literals came about.

Each constructor has to assign the new field next to its existing `this.flag = flag;` or `this.arg3 = ...;` assignment. Because `flags` is a final field, the compiler will catch a constructor that forgets it. The constructor signatures stay the same, so whoever creates these callbacks keeps compiling. The public fields `id`, `arg1`, `arg2`, `arg3` and `flag` keep their names and meanings. The header comment claims the flags are not stored, and that becomes false, so it needs rewording. The inline comment in branch 0 about the fixed bits also goes, since nothing is fixed any more.

Take a first-layout callback built with flags 384. Today it gets `mixBits(385)`, and it still gets `mixBits(384 | 1)`, which is `mixBits(385)`. Take a second-layout callback built with flags 0. It gets `mixBits(1)` both before and after. So callers that already pass the values the literals assumed see no difference. Now take a second-layout callback built with flags 6. Today it gets `mixBits(1)`, and afterwards it gets `mixBits(7)`, so the bits for the two leading parameters survive. A third-layout callback built with flags 385 today gets `mixBits(1)` and afterwards gets `mixBits(385)`. Because the `| 1` is applied unconditionally, a creator that already set the lowest bit gets the same value as one that left it clear.

A test should build one instance per constructor with a distinctive flags value, such as 6, and invoke it. It should check that the composable receives `mixBits(7)` and not `mixBits(1)` or `mixBits(385)`. It should also cover flags 0 for the second and third layouts and 384 for the first, to confirm the values they received before are unchanged.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose constructor picks which component it renders: id 0 calls
  * ObjectUtil.e with three callbacks, id 1 calls PhoneGuideTheme.SignalChecklist, and id 2 calls
  * HotspotComponents.HotspotAreaCard. The composer arrives as the first argument and flag is passed
- * on in each case, while the constructors' flags parameter is not stored.
+ * on in each case; the constructors' flags are stored and, with the lowest bit forced on, mixed
+ * and handed on as the composable's changed bits.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final Object arg2;
    public final Object arg3;
    public final boolean flag;
+   public final int flags;
 
    public MultiStateLambda(Function0 first, Function0 second, Function0 third, boolean flag, int flags) {
       this.id = 0;
@@ -26,6 +28,7 @@
       this.arg2 = second;
       this.arg3 = third;
       this.flag = flag;
+      this.flags = flags;
    }
 
    public MultiStateLambda(List items, boolean flag, String text, ValueTransform callback, int flags) {
@@ -34,6 +37,7 @@
       this.flag = flag;
       this.arg2 = text;
       this.arg3 = callback;
+      this.flags = flags;
    }
 
    /**
@@ -46,6 +50,7 @@
       this.arg1 = first;
       this.arg2 = second;
       this.flag = flag;
+      this.flags = flags;
    }
 
    @Override
@@ -55,6 +60,8 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       Object arg3 = this.arg3;
+      // Every branch forwards the flags given at construction with the lowest bit forced on.
+      int flags = AgentChatSupport.mixBits(this.flags | 1);
       switch (id) {
          case 0: {
             Function0 first = (Function0)arg1;
@@ -62,9 +69,6 @@
             Function0 third = (Function0)arg3;
             Composer composer = (Composer)input;
             ((Integer)changed).intValue();
-            // The composable gets fixed bits from AgentChatSupport.mixBits(385); the other two
-            // branches use mixBits(1).
-            int flags = AgentChatSupport.mixBits(385);
             ObjectUtil.e(first, second, third, this.flag, composer, flags);
             return unit;
          }
@@ -74,7 +78,6 @@
             ValueTransform callback = (ValueTransform)arg3;
             Composer composer = (Composer)input;
             ((Integer)changed).intValue();
-            int flags = AgentChatSupport.mixBits(1);
             PhoneGuideTheme.SignalChecklist(items, this.flag, text, callback, composer, flags);
             return unit;
          }
@@ -86,7 +89,6 @@
             Function0 second = (Function0)arg2;
             Composer composer = (Composer)input;
             ((Integer)changed).intValue();
-            int flags = AgentChatSupport.mixBits(1);
             HotspotComponents.HotspotAreaCard(area, first, second, this.flag, composer, flags);
             return unit;
          }
